The share sheet is meant to run along the whole bottom edge, but its width is fixed to the screen width at the moment the sheet is built. If the device rotates or the app runs in split-screen between building and showing (or while showing), the sheet is either too narrow and leaves a gap on one side, or wider than the window, so its buttons and cancel text are cut off. The sheet should always fill the width of the window it is actually shown in, in any orientation or window size.

Today the sheet gets its width in a roundabout way. The constructor asks the WindowManager for the default Display and keeps it in a field. builder() then calls view.setMinimumWidth(display.getWidth()) on the inflated layout and leaves the dialog window at whatever width its style gives it. Finally it sets the gravity to LEFT | BOTTOM with x and y set to 0. The comment next to that code says it plainly: the bottom-left gravity plus the screen-width minimum on the view is what makes the sheet span the bottom edge.

The weakness is that the width is a number read once, in builder(), from the physical display. It is not tied to the window the dialog lives in. A minimum width in pixels does not follow later changes. The Display's width is also not the same thing as the width the app's windows get. In the one caller I know of, TalentDetailActivity, the build is chained straight into setCancelable(true) and, probably, show(), so the mismatch mostly appears when the screen changes while the sheet is up. That is still a real case: an activity that handles rotation itself keeps its dialogs across the change.

Take a phone whose display reports 1080 pixels wide in portrait and 1920 in landscape. If the sheet is built in portrait, the content view gets a minimum width of 1080. After rotating to landscape without recreating the activity, the window grows to 1920, but the sheet stays 1080 wide and pinned to the left, leaving roughly 840 pixels of bare screen on the right. The reverse is worse. Built in landscape, the view insists on 1920 pixels. Shown in portrait, the floating dialog window cannot grow past the screen, so the content overflows. The right-hand buttons and the centred cancel text are clipped or pushed off centre.

Multi-window makes the same point without any rotation. In side-by-side split-screen the activity's window is probably about half the display width, but getWidth() on the default display still reports the full width. The sheet then asks for twice the room it has.

The fix I want is to say what is actually meant: the dialog window should be as wide as its parent. Setting lp.width to WindowManager.LayoutParams.MATCH_PARENT on the window attributes does exactly that. The window manager then resolves the width at each layout pass against the real available width, so rotation and split-screen are handled without extra code. I will also set lp.height to WRAP_CONTENT explicitly so the sheet keeps hugging its content at the bottom. The existing gravity and the x and y offsets of 0 stay as they are, so the sheet is still anchored to the bottom-left and now stretches to the right edge.

An alternative the code itself suggests is to keep the minimum-width approach but refresh it: re-read the display width in show(), or listen for configuration changes and call setMinimumWidth again. I don't like that. It keeps the wrong source of truth, because display width is not window width in split-screen. It also needs a hook for rotation while the sheet is open, which this class has no natural place for. Another option is to swap the deprecated getWidth() for getSize() into a Point. That only modernises the call and keeps the stale-number problem, so it is not a fix.

With MATCH_PARENT in place, the minimum width on the content view has no job left. It would even get in the way in the landscape-to-portrait case, so I drop that call. Once it is gone, nothing reads the Display, so the display field, the WindowManager lookup in the constructor and the Display import all go too. The WindowManager import stays because LayoutParams still comes from it. The constructor's signature and the public chaining methods do not change, so new ShareDialog(this, this).builder().setCancelable(true) compiles and behaves as before, apart from the width.

Two comments become false and need mending. The class header says the constructor looks up the default display, and that is no longer true. The comment above the gravity code credits the screen-width minimum on the view for spanning the bottom edge. It should now credit the full-width window attributes. I will also remove the Chinese comment above setMinimumWidth along with the call it describes.

On edge cases: the dialog style might give the window background some padding. If so, the content now sits inside that padding instead of overflowing past it, which is the safer outcome. I am not going to reach into the decor view to strip padding, because that depends on the style resource and is outside this bug. The five target handlers and the cancel handler are untouched. They still close the dialog through the same field, so click behaviour and the listener calls stay exactly as they are.

A test for this belongs in an instrumentation setting. Build and show the sheet, then assert that the dialog window's attributes report MATCH_PARENT for width. After a configuration change in an activity that keeps its dialogs, check that the content view's measured width equals the window's width in both orientations, not the portrait display width. A split-screen check along the same lines would pin down the multi-window case.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet anchored to the bottom of the screen with five target buttons and a cancel
  * text. Each target button calls its own method of the OnWeixinBtnClickedListener and then closes
- * the dialog; the cancel text only closes it. The constructor just stores the context and listener
- * and looks up the default display. The Dialog is only created in builder(), so builder() must run
+ * the dialog; the cancel text only closes it. The constructor just stores the context and listener.
+ * The sheet's window is as wide as its parent, so it follows the width the window actually has
+ * after rotation or in split-screen. The Dialog is only created in builder(), so builder() must run
  * before setCancelable, setCanceledOnTouchOutside or show. The configuring methods return this, so
  * calls chain, for example builder().setCanceledOnTouchOutside(true).show().
  */
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,6 @@
 	 * Assigned only in builder(), never in the constructor.
 	 */
 	private Dialog dialog;
-	private Display display;
 	
 	private TextView txt_cancel;
 	
@@ -37,9 +36,6 @@
 	public ShareDialog(Context cxt,OnWeixinBtnClickedListener onWeixinBtnClickedListener) {
 		this.context = cxt;
 		this.onWeixinBtnClickedListener = onWeixinBtnClickedListener;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
 	}
 	
 	public ShareDialog builder(){
@@ -47,8 +43,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog,
 				null);
 
-		// 设置Dialog最小宽度为屏幕宽度
-		view.setMinimumWidth(display.getWidth());
 		
 		
 		//分享到微信
@@ -125,10 +119,12 @@
 		
 		Window dialogWindow = dialog.getWindow();
 		// LEFT|BOTTOM gravity with x and y offsets of 0 pins the window to the bottom-left corner.
-		// Together with the screen-width minimum set on the view, this makes the sheet span the
-		// bottom edge.
+		// Together with a MATCH_PARENT window width, this makes the sheet span the bottom edge of
+		// whatever width the window has at layout time, including after rotation or in split-screen.
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.x = 0; // 新位置X坐标
 		lp.y = 0; // 新位置Y坐标
 		dialogWindow.setAttributes(lp);
